The share dialog's Send button is always active. A user can post an empty or whitespace-only message. When the prepared content is already longer than the platform's limit, the counter shows a negative number, but Send still goes ahead with text the platform will probably refuse.

The dialog should make clear when the text cannot be sent. Send should only be usable when there is real text within the limit. The counter should stand out while the text is over the limit. This should hold on every platform, including ones with no limit.

Today the dialog wires both buttons in fillDialog and never touches their state again. Send is enabled from the moment the dialog appears. In onClick, the send branch dismisses the dialog and copies the field's text into the ShareContent with setContent. It then hands the content to SinaWeibo or TWeibo without looking at it. Nothing checks whether the text is empty or whether it fits the limit held in words.

The over-limit case is real. fillDialog puts the content into the field before the TextWatcher is attached, so the first fill is never trimmed. Its own comment says the initial count can be negative. Take words = 140 and a 150-character content. The label reads "-10", and Send posts all 150 characters. The platform will most likely reject that.

The blank case is just as easy to reach. Suppose the content is empty, or the user deletes everything, or leaves only spaces. Send still fires a request with nothing to say. That holds on the Sina and T platforms and on any other platform, where words stays -1.

I want a single place that looks at the text currently in the field and sets the dialog's state from it. That place decides two things. Send is enabled only when the text holds something besides whitespace and, if a limit is set, is no longer than words. The length label turns red while the text is over the limit and goes back to its normal colours otherwise.

For blankness I use TextUtils.getTrimmedLength, since TextUtils is already in use here. I add no error message or toast, because the counter and the disabled button together already tell the user what is wrong.

I considered the other fix the code suggests: trim the initial content to the limit in fillDialog, the way onTextChanged does. That would quietly cut text the caller prepared, before the user has even seen it. Showing the overflow and refusing to send keeps the user in control. The edit path already trims anyway, so the red, disabled state lasts only until the first keystroke.

I checked that against the trimming arithmetic. Take the 150-character start and a single character typed at the end. The outer call has len = 151, start = 150, end = 151, and it keeps the range 0 to max(150, 140), which is still 150 characters. The setText inside it then fires a nested call with start = 0 and count = 150. That call keeps 0 to 140, so the field ends at 140 characters. The state check therefore has to read the field's current text, not the len of the outer call, which is stale by then.

That settles where the check runs. In fillDialog it runs after the initial count is written, so the dialog opens in the right state. In onTextChanged it runs after the existing limit block and outside it. Otherwise a platform without a limit would never get Send disabled for blank text.

With the nested setText, the check runs at least twice during one trimming edit, once in each nested call and once in the outer. All of them read the same final field text, so each later run repeats the first. The existing label logic is left alone: the inner call writes the trimmed count, and the outer call rewrites the clamped value.

A disabled button with a custom nine-patch background looks the same as an enabled one. So I also switch Send's text to grey while it is disabled and back to white when it is enabled. White is the colour createView gives it, fetched the same way through android.R.color.white.

For the label, hard-coding a "normal" colour would be wrong. mLengthText never has its colour set, so it uses the theme's default. I capture mLengthText.getTextColors() right after the view is created in createView, keep it in a field, and restore it when the text drops back within the limit.

I also add a guard at the top of the send branch in onClick. View.performClick calls the listener even on a disabled view. Without the guard, a programmatic click, such as one a test would do, could still post blank or over-limit text. When Send is disabled the guard returns early: the dialog stays open, setContent is not called, and no request is made. Cancel is untouched.

Some before-and-after cases. On the Sina platform with content "   ", today Send is enabled and the label shows words minus 3. Now Send is disabled with grey text and the label keeps its normal colour. With 150 characters and a limit of 140, today the label shows "-10" in the default colour and Send posts everything. Now the label still shows "-10" but in red, and Send is disabled until an edit trims the text. With 20 normal characters, both versions give an enabled, white Send and a label of words - 20.

The class header comment and the comment on words describe Send and the limit, so both get a sentence about the new behaviour. The rest of onTextChanged's comments stay true. Nothing outside the dialog changes: Weibo still constructs it with an activity and content and shows it, and the constructor signature is the same.

Tests should pin down several cases. Send should be disabled for empty and whitespace-only content on a platform with a limit and on one without. For an over-limit initial content, Send should be disabled and the label colour should be red. After typing one character into that field, the text should be exactly words long and Send enabled again. Finally, performClick on a disabled Send should leave the dialog showing and the ShareContent's text unchanged.

@@ -3,13 +3,16 @@
  * chosen weibo platform. The constructor sets up the window and onCreate builds the view tree in
  * code, then fillDialog binds the ShareContent to it. fillDialog also picks a character limit for
  * the platform and stores it in words. The TextWatcher callbacks then trim input to that limit and
- * refresh the remaining-count label. Send writes the edited text back into the same ShareContent
- * and hands it to the matching platform singleton; Cancel only dismisses.
+ * refresh the remaining-count label. Send is enabled only while the text holds something besides
+ * whitespace and fits that limit; the label turns red while the text is over it. Send writes the
+ * edited text back into the same ShareContent and hands it to the matching platform singleton;
+ * Cancel only dismisses.
  */
 package com.torlevel.share.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,8 +60,14 @@
 	private ImageView mMediaImage;
 
 	/**
-	 * Character limit for the current platform; -1 means no limit, so no trimming is done and no
-	 * counter is shown. Only the Sina and T weibo cases in fillDialog set it.
+	 * The length label's own text colours, kept so the red over-limit colour can be undone.
+	 */
+	private ColorStateList mLengthDefaultColors;
+
+	/**
+	 * Character limit for the current platform; -1 means no limit, so no trimming is done, no
+	 * counter is shown and only blank text keeps Send disabled. Only the Sina and T weibo cases in
+	 * fillDialog set it.
 	 */
 	private int words = -1;
 	private ShareContent shareContent;
@@ -182,6 +191,7 @@
 		lp.setMargins(0, 0, 10, 20);
 		mLengthText = new TextView(context);
 		mLengthText.setLayoutParams(lp);
+		mLengthDefaultColors = mLengthText.getTextColors();
 
 		// footer
 		// - title
@@ -260,6 +270,10 @@
 			mLengthText.setText(String.valueOf(words - len));
 		}
 
+		// The first fill is not trimmed, so the text may start out over the limit or blank; the
+		// Send button and the label colour have to reflect that before any edit happens.
+		refreshSendState();
+
 		// The image view keeps its framed background and shows the picture only when a picture
 		// path is present. The file is decoded at full size.
 		if (shareContent.getPicPath() != null) {
@@ -270,6 +284,33 @@
 		
 	}
 
+	/**
+	 * Brings the Send button and the length label in line with the text now in the field. Send is
+	 * enabled only when the text holds something besides whitespace and, if a limit is set, is no
+	 * longer than words. A disabled Send shows grey text. The label turns red while the text is
+	 * over the limit, which can only last until the first edit because trimming then brings the
+	 * text back within it.
+	 */
+	private void refreshSendState() {
+		CharSequence content = mContentEdit.getText();
+		boolean blank = TextUtils.getTrimmedLength(content) == 0;
+		boolean over = words != -1 && content.length() > words;
+		boolean sendable = !blank && !over;
+
+		mSendButton.setEnabled(sendable);
+		if (sendable) {
+			mSendButton.setTextColor(context.getResources().getColor(android.R.color.white));
+		} else {
+			mSendButton.setTextColor(Color.GRAY);
+		}
+
+		if (over) {
+			mLengthText.setTextColor(Color.RED);
+		} else {
+			mLengthText.setTextColor(mLengthDefaultColors);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -281,6 +322,11 @@
 		// The edited text replaces the content in the shared ShareContent object, so the platform
 		// request receives what the user typed rather than the original text.
 		if (v.equals(mSendButton)) {
+			// performClick reaches this listener even while the button is disabled, so blank or
+			// over-limit text is refused here as well and the dialog stays open.
+			if (!mSendButton.isEnabled()) {
+				return;
+			}
 			dismiss();
 			shareContent.setContent(mContentEdit.getText().toString());
 			
@@ -341,6 +387,10 @@
 			Spannable spanText = (Spannable) content;
 			Selection.setSelection(spanText, content.length());
 		}
+
+		// Runs with or without a limit, so blank text disables Send on every platform. It reads
+		// the field itself, so after a nested trim it sees the trimmed text, not the outer length.
+		refreshSendState();
 		
 		Log.i("s", "start=" + start + ";count=" + count +";before=" + before +";s=" + s);
 	}
